The test PdfRenderer shadow reports wrong page sizes. It reads only the first MediaBox in the file and gives that size to every page, so a document that mixes portrait and landscape pages looks uniform in tests. It also accepts only boxes written as "0 0 w h" with whole numbers. A box like "[0 0 595.28 841.89]" or one that does not start at the origin is not recognised, and every page then reports 0×0. Each opened page should report its own MediaBox size in whole points, whatever form the numbers take.

Right now the constructor does two separate things. It counts page objects by splitting the text on "/Type /Page" with a negative lookahead for "s". It then runs one regex, "/MediaBox\s*\[\s*0 0 (\d+) (\d+)", and keeps the first match in the shared width and height fields. openPage copies those two fields into every ShadowPage, so the page index has no effect on the size.

That causes two separate faults. The first is that all pages share one size. The second is the regex itself. It needs a literal "0 0" origin, then integers separated by single spaces. For "[0 0 612.0 792.0]" the space after the first group cannot match ".0", so find() fails and both sizes stay 0. The same happens for "[0 0 595.28 841.89]" and for a cropped box such as "[10 10 622 802]". Real generators often write decimals, so this is a fault in the shadow, not an exotic input.

For the numbers, I'll match four general numeric tokens: an optional minus sign, then digits with an optional fraction, or a bare fraction. The size on each axis is the absolute difference between the two corners, rounded to whole points. Reading points as pixels at 72 dpi stays as the class comment already states. With this, "[0 0 595.28 841.89]" gives 595×842 instead of 0×0. "[0 0 612 792]" gives 612×792 exactly as before, so existing fixtures keep their values. The pattern becomes a static constant, because the constructor now runs it more than once.

For the per-page sizes, I'll replace the split with a find() loop over the same "/Type\s*/Page(?!s)" pattern. Successive find() calls yield the same non-overlapping matches that split separates on, so the page count is unchanged for any input. For each match, the page dictionary is bounded by the nearest "obj" at or before the marker and the first "endobj" after it. The MediaBox matcher is limited to that region with region(), and its first hit there is that page's box. Looking only forward from the marker would be wrong, because dictionary keys come in any order and the MediaBox may sit before /Type. Searching the whole remaining text would be worse, since it would pick up the next page's box.

A page without its own MediaBox inherits one from the page tree. I won't follow Parent references. Instead I'll fall back to the first MediaBox in the file, which is exactly what every page got before. That fallback is still a guess when the first box belongs to another page, but it is never worse than the present behaviour. The first-box size stays in the width and height fields. openPage also uses them for an index outside the page range, which keeps today's lenient result for such calls instead of suddenly throwing.

The sizes are stored as one {width, height} pair per page, in the order the page objects appear in the file. That is the order the current count already implies. The object order in a PDF need not equal the order of the page tree, but the shadow never claimed more than file order, and the test fixtures are probably written in page order. openPage then reads the entry at the given index before filling the shadow's fields.

A few edge cases need care. If "endobj" is missing, the region runs to the end of the text. If the marker has no preceding "obj", the region starts at 0. A fraction without a leading digit, such as ".5", parses through Double.parseDouble. A trailing dot like "612." is also accepted, because the integer branch allows digits followed by an optional dot and no further digits. Corners given in reverse order still give a positive size because of the absolute value. Two comments describe the old single-size behaviour and must be corrected: the file header and the class javadoc. The comment on the fields changes to describe the first-box default and the per-page table. The shadow needs ArrayList and List imports to collect the sizes.

A test should open a two-page PDF whose pages carry different MediaBoxes, for example "[0 0 612 792]" and "[0 0 792 612]". It should assert that page 0 reports 612×792 and page 1 reports 792×612, where today both report 612×792. A second fixture with "[0 0 595.28 841.89]" should report 595×842 instead of 0×0. A page without its own box should report the first box in the file, and the page count must stay the same for all of these.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadows for PdfRenderer and its Page that let PdfActivity open a real PDF file in
- * tests. The constructor reads the file once and stores the page count and the size. openPage
- * builds a platform Page whose shadow carries that size, so every page reports the size of the
- * first MediaBox. Rendering and closing do nothing.
+ * tests. The constructor reads the file once and stores the page count and the size of each page.
+ * openPage builds a platform Page whose shadow carries that page's size, taken from the page's own
+ * MediaBox or, failing that, from the first MediaBox in the file. Rendering and closing do nothing.
  */
 package com.dormenia.jptz.product;
 
@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -23,16 +25,22 @@
 
 /**
  * The platform PdfRenderer has no native pdfium under Robolectric: this one opens the file, counts its
- * page objects and reads the first MediaBox (points → pixels at 72 dpi); render draws nothing.
+ * page objects and reads each page's MediaBox (points → pixels at 72 dpi); render draws nothing.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER);
+
     /**
-     * width and height stay 0 when no MediaBox of the form "0 0 w h" is found.
+     * width and height are the size of the first MediaBox in the file and stay 0 when there is
+     * none with four numbers. pageSizes holds one {width, height} per page object, in file order.
      */
     private int pages;
     private int width;
     private int height;
+    private int[][] pageSizes = new int[0][];
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -45,14 +53,38 @@
         if (!pdf.startsWith("%PDF-")) {
             throw new IOException("not a PDF");
         }
-        // The lookahead skips "/Type /Pages" tree nodes. A limit of -1 keeps trailing pieces, so a
-        // file with two page objects splits into three pieces and gives 2.
-        pages = pdf.split("/Type\\s*/Page(?!s)", -1).length - 1;
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(pdf);
+        // The first MediaBox in the file stands in for pages that inherit theirs from the tree.
+        Matcher box = MEDIA_BOX.matcher(pdf);
         if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            width = side(box, 1, 3);
+            height = side(box, 2, 4);
         }
+        // The lookahead skips "/Type /Pages" tree nodes, so each match is one page object.
+        List<int[]> sizes = new ArrayList<>();
+        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
+        while (page.find()) {
+            // The page dictionary lies between its "obj" and the following "endobj"; a MediaBox
+            // outside that range belongs to another object.
+            int start = Math.max(0, pdf.lastIndexOf("obj", page.start()));
+            int end = pdf.indexOf("endobj", page.end());
+            box.region(start, end < 0 ? pdf.length() : end);
+            if (box.find()) {
+                sizes.add(new int[] {side(box, 1, 3), side(box, 2, 4)});
+            } else {
+                sizes.add(new int[] {width, height});
+            }
+        }
+        pages = sizes.size();
+        pageSizes = sizes.toArray(new int[0][]);
+    }
+
+    /**
+     * The distance between the two corners on one axis, in whole points; a box need not start at
+     * 0 0 and its corners may come in either order.
+     */
+    private static int side(Matcher box, int low, int high) {
+        double length = Double.parseDouble(box.group(high)) - Double.parseDouble(box.group(low));
+        return (int) Math.round(Math.abs(length));
     }
 
     @Implementation
@@ -67,8 +99,9 @@
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, null), ClassParameter.from(int.class, index));
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        int[] size = index >= 0 && index < pages ? pageSizes[index] : new int[] {width, height};
+        shadow.width = size[0];
+        shadow.height = size[1];
         return page;
     }
 
